On the small widget's configuration screen, a portfolio whose name starts with an emoji gets a broken glyph in its row instead of that emoji. Each row should show the first character of the name as the user sees it, so that portfolios stay recognisable when picking one.

Each row gets its `character` from `portfolio.name?.firstOrNull()?.toString() ?: "-"`. In Kotlin `firstOrNull()` on a string returns a single `Char`, which is one UTF-16 unit and not necessarily a whole character. For "Growth" that is fine. For a name starting with a rocket emoji, stored as the pair `\uD83D\uDE80`, it yields only `\uD83D`, a lone surrogate that no font can draw, so a placeholder glyph probably appears. The full `name` is passed right beside it, so the row holds both the correct text and a broken version of its beginning.

The smallest repair would be to take the first code point. That mends the rocket, but it still splits things a reader takes as one character: a flag is two code points, and a letter followed by a combining accent would lose the accent. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundary between user-perceived characters, needs no new dependency, and lets me cut the name at the first boundary. I put this in a small private function above the class, because the steps no longer read well as an argument inside the `PortfolioRowItem` call.

The fallback has to survive. Today both a null name and an empty one end in "-", and the new function returns "-" for both before touching the iterator. That check also guarantees there is at least one character, so `next()` gives a real boundary and not its end marker. With the new lines "Growth" still gives "G", the rocket name gives the whole rocket, and "E" followed by `\u0301` gives both units where it gives a bare "E" now. A leading space is still returned as a space; I leave that alone, since it is a separate question.

A test should pin down the plain name, the surrogate pair, the combining accent, and the null and empty names. Longer joined emoji, such as family sequences, depend on the Unicode rules of the runtime, so a test on a desktop JVM may split them differently from a device, and I would not assert on those there. `SmallPortfolioWidgetTest` already opens this activity, so it is a natural home for a case with an emoji name.

@@ -29,6 +29,22 @@
 import widget.Subtitle
 import widget.WidgetBackground
 import app.widget.WidgetPrefs
+import java.text.BreakIterator
+
+/**
+ * The text that stands for a portfolio in its row: the first character of the name as a reader
+ * sees it. An emoji or an accented letter can span several Chars, and taking only the first of
+ * them would draw a broken glyph. A missing or empty name gives "-".
+ */
+private fun portfolioInitial(name: String?): String {
+    if (name.isNullOrEmpty()) {
+        return "-"
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // The name is not empty, so there is always a boundary after its first character.
+    return name.substring(0, boundaries.next())
+}
 
 class SmallPortfolioWidgetConfigureActivity : ComponentActivity() {
 
@@ -98,7 +114,7 @@
                     // One row per portfolio; the one bound to this widget is marked selected
                     portfolios.forEach { portfolio ->
                         PortfolioRowItem(
-                            character = portfolio.name?.firstOrNull()?.toString() ?: "-",
+                            character = portfolioInitial(portfolio.name),
                             name = portfolio.name,
                             color = portfolio.color,
                             isSelected = currentSelectedId == portfolio.id,
